On the report form, a chosen reason does not reliably survive the screen being recreated, for example on rotation: the selection is lost, or could come back on a different reason. Keep the user's chosen reason across recreation, so a report never goes out under a reason nobody picked.

The loop in onCreate builds a fresh RadioButton for every reason and adds it to rgReason without giving it an id, so RadioGroup generates one at that moment. Android files each view's saved state under its id, and a generated id is only a running counter in the process. When the activity is recreated, the new buttons get new numbers and the state saved for the old ones finds no owner. savedInstanceState reaches onCreate, but the loop never looks at it.

Suppose the array holds A and B, the buttons get ids 1 and 2, and the user checks B. After a rotation in the same process the new buttons might be 3 and 4; the checked state is stored under 2, so nothing is selected. If the process is killed, the counter starts again, and a different number of earlier generated ids can make A receive 2, so A comes back checked. With the new lines the bundle holds the text "B", the loop finds the entry equal to it and checks that button, whatever its number is.

I save the text because it is what identifies a reason to the user, and it does not depend on position or on other children of the group. Fixed small integers as ids could collide with generated ones. The platform's own per-button state has to be switched off as well, since it is restored after onCreate and could override the right choice. The check must come after addView, because before that the button has no id for the group to record.

With no selection, nothing is stored and the form opens unchecked, as on a first launch. If the text no longer matches any entry, say after a language change, nothing is checked, which is safer than a guess. A test should check the second reason, recreate the activity and expect that same text to be checked, then repeat with nothing checked. Other code opens this screen fresh, without saved state, so it gets the same form as today.

@@ -45,9 +45,26 @@
         for (String reason : getResources().getStringArray(R.array.route_report_reasons)) {
             RadioButton rb = new RadioButton(this);
             rb.setText(reason);
+            // The generated ids differ after a recreation, so state saved by id could be lost or
+            // land on another reason. The choice is saved by text in onSaveInstanceState instead.
+            rb.setSaveEnabled(false);
             viewBinding.rgReason.addView(rb);
+            // Only after addView does the button have the id that check() needs.
+            if (savedInstanceState != null && reason.equals(savedInstanceState.getString("checked_reason"))) {
+                viewBinding.rgReason.check(rb.getId());
+            }
         }
         addOnClickListener(viewBinding.tvNotice, viewBinding.tvSubmit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioButton checked = viewBinding.rgReason.findViewById(viewBinding.rgReason.getCheckedRadioButtonId());
+        // Null when no reason is checked; the form then comes back unchecked too.
+        if (checked != null) {
+            outState.putString("checked_reason", checked.getText().toString());
+        }
     }
 
     @Override
